The comment and defect chart draws two stacked series in fixed colours, but nothing in the image says which colour is which. Title and axis labels are empty too, so anyone who sees the PNG on its own has to guess. Let callers ask for a legend, both when rendering the PNG and when building the chart directly. It should sit at the bottom left in dark grey text without a frame, inside the requested image size, so the plot gives up some height. Callers that do not ask must get exactly the chart they get today.

The chart stacks two series per day in fixed colours, and the image carries no key to them. getRenderChart passes an empty string for the title and for both axis labels, and createChart hands the chart factory a literal false for the legend argument. Every piece of text that could explain the bars is therefore blank or switched off, and a caller of getRenderChart has no parameter with which to change that.

The simplest move would be to flip that false to true. I don't want that, because the image size is fixed by the caller: the legend would take its height out of the plot in every existing image. The action that serves this chart passes a stream, a width, a height, two dates and a project, and its output should not change just because the class learned something new. So the legend has to be a choice, and the six-argument call has to keep meaning no legend.

I considered a setter on CommentChart, since callers create an instance anyway. Both methods currently take everything they need as arguments, though, and a mutable flag would make the result of createChart depend on an earlier call. An extra boolean parameter fits better. Java has no default arguments, so the existing signatures of getRenderChart and createChart stay and delegate with false, while the longer forms do the work. Both need it: getRenderChart is the route to a PNG, and createChart is public and returns a JFreeChart that someone may use directly.

For the legend itself I rely on what JFreeChart builds when the factory argument is true. It takes its entries from the plot's renderer when the chart is drawn, so the swatches follow the series colours even though those are probably set later in createChart than the legend styling. The entry texts are the row keys of the dataset from CommentDatasetMaker. Those presumably name comments and defects, but it is worth looking at one rendered image to confirm they read well.

The stock legend comes with a black line frame and black text, centred at the bottom. That clashes with a chart whose title is aligned left on a dark grey background. I align the legend left, set its text to dark grey and give it a zero-width border, which removes the frame. The bottom position is the library default and suits this chart, so I leave it alone. The HorizontalAlignment type is already in use for the title; only LegendTitle needs an import.

The one trap is that chart.getLegend() returns null when the factory was told not to include a legend. The styling therefore has to sit behind the same flag that goes to the factory; without that condition the existing calls would fail with a NullPointerException. The description at the top of the file also says the chart has no legend, which stops being true in general, so it has to say that the legend appears only on request.

Take a call with width 400 and height 200. Today it yields a 400 by 200 image with no key, and the same six arguments yield the same image afterwards, because they arrive at the factory as false. With true as a seventh argument the image is still 400 by 200, but a strip at the bottom holds the legend and the plot is shorter by that much. At the chart level, createChart("", data, "", "") returns a chart whose getLegend() is null both now and later, while adding true gives a non-null legend aligned left.

A test should pin down those two chart-level results with a small two-row dataset: null from the four-argument form, and from the five-argument form with true a legend with left alignment and dark grey item paint. Passing false explicitly should match the short form. A very small height is the remaining edge, since the legend competes with the plot for room; that is for the caller to weigh, and the method description should say so.

@@ -3,8 +3,8 @@
  * chart. getRenderChart builds a CommentDatasetMaker for the range and passes its dataset to
  * createChart with an empty title and empty axis labels. It then renders at the requested size and
  * writes the PNG only when a stream is given. createChart styles a vertical stacked bar chart with
- * no legend, hidden day labels, a range axis starting at zero and fixed colours for the two
- * series.
+ * hidden day labels, a range axis starting at zero and fixed colours for the two series. The
+ * chart has a legend only when the caller asks for one.
  */
 package com.evbevex.crucible.reports.commentsDefects;
 
@@ -29,6 +29,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.ui.HorizontalAlignment;
@@ -41,11 +42,23 @@
         return "image/png";
     }
 
+    /**
+     * Renders the chart without a legend.
+     */
     public void getRenderChart(OutputStream out, int width, int height, Date from, Date to, Project project) throws IOException {
+        getRenderChart(out, width, height, from, to, project, false);
+    }
+
+    /**
+     * Renders the chart, with a legend below the plot if includeLegend is true. The legend is
+     * drawn inside the given width and height, so it leaves less height for the plot.
+     */
+    public void getRenderChart(OutputStream out, int width, int height, Date from, Date to, Project project,
+                               boolean includeLegend) throws IOException {
         CommentDatasetMaker cdm = new CommentDatasetMaker(from, to, project);
         // The empty string, unlike null, still makes the chart factory create a title, which
         // createChart styles without a null check.
-        JFreeChart chart = createChart("", cdm.getDataSet(), "", "");
+        JFreeChart chart = createChart("", cdm.getDataSet(), "", "", includeLegend);
         // The image is rendered even when out is null, but it is written only when a stream is
         // given.
         BufferedImage image = chart.createBufferedImage(width, height);
@@ -54,7 +67,18 @@
         }
     }
 
+    /**
+     * Creates the chart without a legend.
+     */
     public JFreeChart createChart(String chartTitle, CategoryDataset barData, String valueName, String xAxisName) {
+        return createChart(chartTitle, barData, valueName, xAxisName, false);
+    }
+
+    /**
+     * Creates the chart, with a legend that names the series if includeLegend is true.
+     */
+    public JFreeChart createChart(String chartTitle, CategoryDataset barData, String valueName, String xAxisName,
+                                  boolean includeLegend) {
 
         final JFreeChart chart = ChartFactory.createStackedBarChart
                 (
@@ -63,7 +87,7 @@
                         valueName,                   // range axis label
                         barData,                // data
                         PlotOrientation.VERTICAL,   // orientation
-                        false,                      // include legend
+                        includeLegend,              // include legend
                         true,                      // tooltips?
                         false                      // URLs?
                 );
@@ -76,6 +100,15 @@
         title.setTextAlignment(HorizontalAlignment.LEFT);
         title.setPaint(Color.WHITE);
         title.setBackgroundPaint(Color.DARK_GRAY);
+
+        // The chart has a legend to style only when the factory was told to include one.
+        if (includeLegend) {
+            final LegendTitle legend = chart.getLegend();
+            legend.setHorizontalAlignment(HorizontalAlignment.LEFT);
+            legend.setItemPaint(Color.DARK_GRAY);
+            // A zero-width border replaces the line frame that the legend has by default.
+            legend.setBorder(0.0, 0.0, 0.0, 0.0);
+        }
 
         final CategoryPlot plot = (CategoryPlot) chart.getPlot();
         plot.setBackgroundPaint(Color.WHITE);
